The SM2 decryption calls in SignJni ignore the size a caller declares on its input holders and pass the whole value array to the helpers. A caller that reads a ciphertext, private key, SM4 key or data block into a larger reusable buffer and sets the size to the real length still has the trailing bytes decrypted along with the real ones. The decryption calls should honour a declared size that is shorter than the array and pass only those leading bytes. Holders whose size is zero, equal to the array length, or larger than it should behave exactly as they do now.

Every decryption wrapper in this class follows the same pattern. It builds a fresh PKI_DATA from the caller's getValue(), hands those objects and an empty output holder to a helper on sm2.sm2Enc, then copies value and size back into the caller's output holder. The comment in SDF_ExternalDecrypt_ECC_PartOne_1 already states the consequence: only getValue() is carried into the new object, and the caller's size field is never passed. PKI_DATA has a size field, and the wrappers write it on every output they return. On the input side it is simply ignored.

That matters most for decryption, because ciphertext length depends on the plaintext. A caller that reads ciphertext into a fixed buffer and records the real length in the size field is following a reasonable convention for an SDF-style API. Take a 128-byte array holding a 112-byte ciphertext with the size set to 112. Today SDF_ExternalDecrypt_ECC_PartTwo wraps all 128 bytes, and the helper receives 16 trailing bytes that are not part of the ciphertext. The decryption then fails or produces garbage. The same applies to the private key, to pucSM4key and pucDataIn in the KMC first step, and to the _1_2 and _1_1 inputs of the KMC second step.

I want the five decryption entry points to use the declared size when it is meaningful and to leave everything else alone. The rule is narrow. If the value is non-null and the size is strictly greater than zero and strictly less than the array length, copy only the first size bytes. In every other case, meaning a size of zero, a negative size, a size equal to the length, a size larger than it, or a null value, wrap the value exactly as now. For the 128/112 example the helper gets 112 bytes. For a 32-byte private key with size 32 it still gets the same 32 bytes. For a holder built with only a value, where the size may be zero or the array length, it still gets the whole array.

Treating zero as "not declared" is deliberate. I do not want to assume how the PKI_DATA constructor initialises the size, and a holder created from a byte array alone must keep working. Callers elsewhere in the program build inputs as new PKI_DATA(id) and pass them straight to SDF_ExternalDecrypt_ECC_PartTwo. That constructor probably sets the size to the array length, in which case nothing changes. If it leaves the size at zero, nothing changes either. A size larger than the array cannot be honoured without inventing bytes, so it also falls back to the whole array instead of failing.

Callers also chain the steps. The output of PartTwo goes into PartOne_2 as its first argument. That holder received both setValue and setSize from the same helper result, so the two probably agree and the chain is unaffected. If a helper ever reports a size shorter than the array it returns, the next step now receives only the reported bytes. That is the point of the size field, so I count it as the intended behaviour rather than a regression.

The logic belongs in one small private static method placed just before the first decryption wrapper, because each wrapper needs the same few lines for two or three inputs. Writing it inline would repeat the bounds check eleven times. The method takes the caller's holder and returns a new PKI_DATA, so the caller's own object is never modified. That matters because the wrappers already promise to touch only the output holder, and a caller reusing a buffer must get it back intact. I copy with System.arraycopy into a new array of exactly size bytes. That keeps the imports as they are, and the file already leans on plain java.io and its own utility classes.

I considered changing PKI_DATA itself so that getValue() returns a trimmed array. It lives outside this class, other code depends on getValue() returning the whole buffer, and that would silently change every user of the bean. I also considered trimming inside the sm2Enc helpers, but those belong to another class and the contract for what an SDF call receives is set here. Mutating the caller's holder with setValue on a trimmed array is the wrong trade as well, because the caller loses its buffer.

I keep the scope to the decryption family: PartOne_1, PartOne_2, PartTwo, ph_byKMC_PartOne and ph_byKMC_PartTwo. Those are the calls whose main input is variable-length ciphertext. The signing steps and key generation deal in intermediates the helpers produce themselves. SDF_ExternalSign_ECC_PartOne_Step1 and the two key-generation steps pass some inputs through without wrapping at all, so they need their own decision rather than a mechanical sweep. Encryption and verification could adopt the same method later. Leaving them as they are keeps this change to one clear behaviour that a caller can rely on for decryption.

Argument order to the helpers stays exactly as it is. In particular, PartOne_2 still passes the private key before the ciphertext, and only the construction of the wrapped objects changes. Output handling, the -1 initial status and the returned helper code are untouched. The empty pucData_ph and pucDataOutSM2pub_ph holders are still created with the no-argument constructor, because they are outputs and have nothing to trim.

Two comments become false and need mending. The comment in SDF_ExternalDecrypt_ECC_PartOne_1 says the caller's size field is not passed. That is no longer true, since the declared size now limits how many bytes are carried over. The class header says most methods wrap each caller input's byte value, and it should mention that the decryption methods keep only the leading bytes when a holder declares a shorter size. The rest of the header, including the remark that the session handle and algorithm ID are never read, stays accurate.

The helper should also carry a short doc comment stating the exact rule, including the null and non-positive cases. The next person extending it to encryption or verification then knows the fallback is intentional and that it matches today's behaviour for holders without a meaningful size.

A test should pin the boundaries rather than only the happy path. A 128-byte value with size 112 must reach the helper as 112 bytes, and the first 112 bytes must be equal. A value with size equal to its length, a value with size zero, and a value with a size larger than its length must each reach the helper as the full array. A negative size must do the same. After the call, the caller's input holder must still hold the original 128-byte array with size 112, which shows nothing was written back to an input. For the KMC first step, a test should confirm that each of the three inputs is trimmed independently. For example, a trimmed cipher next to an untrimmed SM4 key must not affect each other.

One last check is that the chained path used by callers still returns the same status codes. Their holders come from helper outputs whose size and value were set together, so I expect identical results. The regression test should run PartTwo followed by PartOne_2 with consistent holders and confirm the final data is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps SDF-style calls for SM2 decryption, encryption, signing, verification and key generation
  * onto helpers reached through the shared SM2 instance. Most methods wrap each caller input's byte
- * value in a new PKI_DATA, pass those with an empty PKI_DATA to the helper, then copy value and
- * size from that object into the caller's output holder and return the helper's status. The
+ * value in a new PKI_DATA (the decryption methods keep only the first size bytes when a holder
+ * declares a size shorter than its value), pass those with an empty PKI_DATA to the helper, then
+ * copy value and size from that object into the caller's output holder and return the helper's
+ * status. The
  * session handle, algorithm ID and bit-length parameters are accepted but never read. Multi-step
  * operations are split into PartOne/PartTwo methods that keep nothing in fields between calls, so
  * the caller must carry each step's outputs into the next call.
@@ -61,13 +63,31 @@
 	   
 	   
 	   
+	/**
+	 * Wraps a caller's input holder for the decryption helpers. When the holder's size is positive
+	 * and shorter than its value array, only the first size bytes are copied into the new PKI_DATA,
+	 * so a ciphertext or key read into a larger buffer reaches the helper without trailing bytes.
+	 * A null value, a size of zero or less, or a size equal to or larger than the array passes the
+	 * whole value on unchanged. The caller's holder itself is never modified.
+	 */
+	private static PKI_DATA wrapDeclaredInput(PKI_DATA input) {
+		byte[] value = input.getValue();
+		int size = input.getSize();
+		if (value != null && size > 0 && size < value.length) {
+			byte[] trimmed = new byte[size];
+			System.arraycopy(value, 0, trimmed, 0, size);
+			value = trimmed;
+		}
+		return new PKI_DATA(value);
+	}
+
 	public int SDF_ExternalDecrypt_ECC_PartOne_1(long hSessionHandle, int uiAlgID, PKI_DATA pucCipher,
 			PKI_DATA pucPrivateKey, PKI_DATA pucData) {
 		int ret = -1;
-		// Only getValue() is carried into the new object; the caller's size field is not passed,
-		// so the size is whatever the PKI_DATA constructor sets.
-		PKI_DATA pucCipher_ph = new PKI_DATA(pucCipher.getValue());
-		PKI_DATA pucPrivateKey_ph = new PKI_DATA(pucPrivateKey.getValue());
+		// The caller's declared size limits how many bytes of each input are carried over; the
+		// wrapper's own size is whatever the PKI_DATA constructor sets for the copied bytes.
+		PKI_DATA pucCipher_ph = wrapDeclaredInput(pucCipher);
+		PKI_DATA pucPrivateKey_ph = wrapDeclaredInput(pucPrivateKey);
 		PKI_DATA pucData_ph = new PKI_DATA();
 		ret = sm2.sm2Enc.ECC_decrypt_ph_PartOne_1(pucCipher_ph, pucPrivateKey_ph, pucData_ph);
 		// The caller's pucData is an output holder: both value and size are overwritten with the
@@ -80,8 +100,8 @@
 	public int SDF_ExternalDecrypt_ECC_PartOne_2(long hSessionHandle, int uiAlgID, PKI_DATA pucCipher,
 			PKI_DATA pucPrivateKey, PKI_DATA pucData) {
 		int ret = -1;
-		PKI_DATA pucCipher_ph = new PKI_DATA(pucCipher.getValue());
-		PKI_DATA pucPrivateKey_ph = new PKI_DATA(pucPrivateKey.getValue());
+		PKI_DATA pucCipher_ph = wrapDeclaredInput(pucCipher);
+		PKI_DATA pucPrivateKey_ph = wrapDeclaredInput(pucPrivateKey);
 		PKI_DATA pucData_ph = new PKI_DATA();
 		// Unlike the PartOne_1 and PartTwo helpers, this one takes the private key before the
 		// ciphertext.
@@ -94,8 +114,8 @@
 	public int SDF_ExternalDecrypt_ECC_PartTwo(long hSessionHandle, int uiAlgID, PKI_DATA pucCipher,
 			PKI_DATA pucPrivateKey, PKI_DATA pucData) {
 		int ret = -1;
-		PKI_DATA pucCipher_ph = new PKI_DATA(pucCipher.getValue());
-		PKI_DATA pucPrivateKey_ph = new PKI_DATA(pucPrivateKey.getValue());
+		PKI_DATA pucCipher_ph = wrapDeclaredInput(pucCipher);
+		PKI_DATA pucPrivateKey_ph = wrapDeclaredInput(pucPrivateKey);
 		PKI_DATA pucData_ph = new PKI_DATA();
 		ret = sm2.sm2Enc.ECC_decrypt_ph_PartTwo(pucCipher_ph, pucPrivateKey_ph, pucData_ph);
 		pucData.setValue(pucData_ph.getValue());
@@ -106,9 +126,9 @@
 	public int SDF_ExternalDecrypt_ECC_ph_byKMC_PartOne(long hSessionHandle, int uiAlgID,
 														PKI_DATA pucCipher, PKI_DATA pucSM4key, PKI_DATA pucDataIn, PKI_DATA pucDataOutSM2pub) {
 		int ret = -1;
-		PKI_DATA pucCipher_ph = new PKI_DATA(pucCipher.getValue());
-		PKI_DATA pucSM4key_ph = new PKI_DATA(pucSM4key.getValue());
-		PKI_DATA pucDataIn_ph = new PKI_DATA(pucDataIn.getValue());
+		PKI_DATA pucCipher_ph = wrapDeclaredInput(pucCipher);
+		PKI_DATA pucSM4key_ph = wrapDeclaredInput(pucSM4key);
+		PKI_DATA pucDataIn_ph = wrapDeclaredInput(pucDataIn);
 		PKI_DATA pucDataOutSM2pub_ph = new PKI_DATA();
 		ret = sm2.sm2Enc.ECC_decrypt_ph_byKMC_PartOne(pucCipher_ph, pucSM4key_ph, pucDataIn_ph, pucDataOutSM2pub_ph);
 		pucDataOutSM2pub.setValue(pucDataOutSM2pub_ph.getValue());
@@ -123,8 +143,8 @@
 	public int SDF_ExternalDecrypt_ECC_ph_byKMC_PartTwo(long hSessionHandle, int uiAlgID,
 	PKI_DATA pucCipher_1_2, PKI_DATA pucPrivateKey_1_1, PKI_DATA pucData) {
 		int ret = -1;
-		PKI_DATA pucCipher_1_2_ph = new PKI_DATA(pucCipher_1_2.getValue());
-		PKI_DATA pucPrivateKey_1_1_ph = new PKI_DATA(pucPrivateKey_1_1.getValue());
+		PKI_DATA pucCipher_1_2_ph = wrapDeclaredInput(pucCipher_1_2);
+		PKI_DATA pucPrivateKey_1_1_ph = wrapDeclaredInput(pucPrivateKey_1_1);
 		PKI_DATA pucData_ph = new PKI_DATA();
 		ret = sm2.sm2Enc.ECC_decrypt_ph_byKMC_PartTwo(pucCipher_1_2_ph, pucPrivateKey_1_1_ph, pucData_ph);
 		pucData.setValue(pucData_ph.getValue());
